When fetching the Wi-Fi credential file breaks off partway, or the fetched file cannot be read back, the file stays in the app's private storage. No such file should remain after a failed attempt, so repeated failures don't fill the device. Results and error handling should stay the same.

There are two ways a credential file can outlive its use. In the download step, `openFileOutput` creates the file before `copyTo` has moved any data, so an exception in the middle of the copy closes both streams but leaves a truncated file on disk. In the reading step, the delete hangs off `also`, which runs only when `readCipherText()` returns normally. If the read throws, the delete never happens. A failed sync is probably tried again later, and each attempt probably uses a fresh name, so leftovers would add up.

I want each step to clean up what it is responsible for. During the download the caller never gets a `File` to delete, since a failure reaches it as null and it returns at once, so the removal has to sit beside the copy. I catch there, delete and rethrow the same throwable, so whatever handles download failures further out still sees it. A `finally` would be wrong in that spot, because a successful download must survive for the caller. For the read, `finally` is exactly right: the file is finished with on either outcome. Sweeping old files at startup would also work, but it would leave them around until then and could catch a download in progress.

Take a connection that drops after 8192 bytes have been written. Today a file of 8192 bytes stays behind; with the change it is deleted and the same exception carries on outward. If `openStream()` itself fails, nothing has been written yet, and `delete()` on a missing file just returns false. If the download is complete but reading throws an `IOException`, today the whole file remains; afterwards it is gone and the `IOException` still propagates. An empty or normal file gives the same return value as before and is deleted as before.

A test should pin down the interrupted copy, using a stream that yields some bytes and then throws, and check that the files directory holds nothing new. A second should cover a successful fetch, checking that the text arrives intact and the file is gone afterwards. The comment on the read step needs rewording, since removal no longer depends on a successful read.

@@ -89,8 +89,12 @@
     val downloadedFile = downloadEncryptedFile(fileUrl, context)
       ?: return null
 
-    // The downloaded file is removed once read.
-    return downloadedFile.readCipherText().also { downloadedFile.delete() }
+    // The downloaded file is removed whether or not reading it succeeds.
+    return try {
+      downloadedFile.readCipherText()
+    } finally {
+      downloadedFile.delete()
+    }
   }
 
   private fun ByteArray.toUrlString(): String = String(this)
@@ -114,10 +118,16 @@
       }
 
       // Download file
-      URL(fileUrl).openStream().use { input ->
-        context.openFileOutput(file.name, Context.MODE_PRIVATE).use { output ->
-          input.copyTo(output)
+      try {
+        URL(fileUrl).openStream().use { input ->
+          context.openFileOutput(file.name, Context.MODE_PRIVATE).use { output ->
+            input.copyTo(output)
+          }
         }
+      } catch (throwable: Throwable) {
+        // An interrupted download must not leave a partly written file behind.
+        file.delete()
+        throw throwable
       }
 
       // openFileOutput resolves file.name inside filesDir, the same directory createTempFile used,
